The region picker always opens on the first province, its first city and that city's first area, so someone editing a saved region has to scroll back to it, and confirming straight away replaces it with the wrong one. A screen should be able to give the province, city and area names to open at, whether the tree has arrived yet or not. A name that is missing or not found should fall back to the first row at that level and below. Regions with nothing beneath them should leave the lower columns empty rather than fail.

The picker has one idea of a starting point. When the tree arrives, the callback puts the province wheel on row 0, fills the cities from the first province and puts that wheel on row 0, then does the same for the areas of the first city. Nothing lets a screen say where to start. For a new form that is fine. For a form that already holds a region it is a trap, because confirm reads the wheel positions, so an untouched picker reports the first entry at each level whatever was saved.

The cause is that filling and positioning are one hard-wired sequence. The same steps, clearing a list, adding the children, collecting the names, and pushing names and position to a wheel, are written out in the callback, in the province listener and in the city listener, each with row 0 baked in. Adding a wanted row to each copy would make three places that have to agree. I prefer to turn the cascade into a few private steps that take the wanted names, and let all three places use them.

So there is one step that shows the cities of a province and one that shows the areas of a city. The first ends by calling the second. The callback enters at the top with the remembered names, the province listener enters at the city step with no names, and the city listener enters at the area step with no name. No name means row 0, which is what the listeners choose today, so turning a wheel by hand still sends the lower columns to their first rows.

I match by name rather than by identifier. Name is what this class already reads from each node to label the rows, and it is what the user recognises. An identifier would be stricter, but I would first have to check what the node type offers. Names need not be unique across the country, but within the children of one parent they probably are, and searching level by level is what makes them usable. If two siblings did share a name, the first one wins.

That leads to the fallback rule. If the province name is not found, I do not go on to look for the city name under the first province. Generic names can recur under many parents, and a chance match would open the picker on a combination nobody chose. Once a level misses, everything below it starts at row 0, and the same holds for a missing name. A caller who knows only the province gets that province with its first city and first area.

Timing matters because the constructor sends the request, so a caller can hardly give the names before loading begins. They will normally be given while the request is pending, and sometimes when the same picker is reused after the tree is in. I keep the three names in fields, and the callback uses them once the provinces are stored. If the province list is already filled when the names are given, the columns are repositioned at once. Taking the names only through the constructor would not serve a reused picker, and would complicate creation for screens that have no saved region.

Take a tree with provinces A and B, where A has city A1 with areas a and b, and B has cities B1 with area d and B2 with areas e and f. The saved region is B, B2, f. At present the callback puts all three wheels on row 0, so an immediate confirm reports A, A1, a. With the names given, the province lookup yields 1, the city list becomes B1 and B2 and its lookup yields 1, and the area list becomes e and f and its lookup yields 1. Confirm then reports B, B2, f.

Now take the names C, A1, b against the same tree. C is not found, so the province wheel rests on row 0, which is A. A1 does exist under A and b exists under A1, but since the province missed, neither is searched for, and the result is A, A1, a. That is exactly what a picker with no saved region shows, and it is easier to explain than a partial match.

The wheel calls need some care. The callback sets data and then position, while the listeners set position 0 before data, probably so an old position never points past a shorter list. A nonzero row only makes sense after the data is there. The shared fill therefore moves a wheel back to 0 first when it stands beyond 0, then sets the data, then sets the wanted row. A wheel standing on row 0 skips the first move, so the initial load keeps the order it has now.

I also have to consider that setting a position may itself notify the position listener; the wheel class still has to be checked for that. Working strictly from the top down makes a synchronous notification harmless: if moving the province wheel triggers its listener, the cities and areas are briefly built at row 0, and the outer call then rebuilds them with the wanted names. The same holds one level down. If notifications turn out to be posted for later, they could undo the restored rows, so that is worth confirming on a device.

Regions with nothing beneath them come up more readily once any branch can be the starting one. Today a node whose child list is null makes the add fail in all three places, and both the province and city listeners dereference the chosen node even when the bounds check has just produced null. The new step clears the lower list and adds children only if there are some. A province without cities then leaves both lower columns empty, and confirm gives null for the city and the area, which the listener interface already allows.

The current-node fields become more consistent along the way. The city listener leaves the current area untouched when the city changes, and the callback assigns only the area. With the shared steps all three follow whatever the columns show. This has no effect on what is reported, since confirm recomputes them from the positions. I route that lookup and the area listener through the same bounds-checked helper, with the same limits: below zero or at the list size and beyond gives null.

Existing callers should need no change. A picker that is never given names holds three nulls, every lookup misses, and each wheel starts at row 0 as now. The empty-tree branch with its toast is not involved. Giving three nulls later puts a loaded picker back on its first rows, which is a natural way to reset it. The header comment and the notes on the current-node fields and the city listener describe the old behaviour, so they have to be brought into line.

Tests should pin the names given before the response and the names given after it, both ending on the same three nodes at confirm. They should also cover a province that is not found while the city name exists under the first province, a province name alone, and a province with null children. One more case should restore a region, then move the province wheel and check that the lower columns go to row 0 instead of looking for the remembered names again.

@@ -1,8 +1,9 @@
 /*
  * Provides a three-column province, city and area picker built from the region tree that the
  * server returns. The constructor inflates the layout, wires the listeners and sends the request;
- * the callback fills the province column and then the first province's cities and that city's
- * areas. The four lists are shared state: moving a picker rebuilds the lower lists from the
+ * the callback fills the three columns from the top down, opening at the region named through
+ * setSelectedRegion, or at the first row of any level that has no matching name. The four lists
+ * are shared state: moving a picker rebuilds the lower lists from the
  * children of the chosen node. Confirm reads each picker's position against its list, reports the
  * three nodes to the listener, then hides. hide cancels pending requests tagged with this object.
  */
@@ -49,8 +50,16 @@
     private List<RegionTreeDTO> mAreas = new ArrayList<>();
 
     /**
-     * The position listeners update these, but confirm recomputes all three from the picker
-     * positions before reporting.
+     * Names of the region to open at. They are only used when the columns are positioned from the
+     * province down; null means the first row.
+     */
+    private String mSelectedProvinceName;
+    private String mSelectedCityName;
+    private String mSelectedAreaName;
+
+    /**
+     * Filling the columns and moving a picker update these, but confirm recomputes all three from
+     * the picker positions before reporting.
      */
     private RegionTreeDTO mCurrentProvince;
     private RegionTreeDTO mCurrentCity;
@@ -91,9 +100,9 @@
                     // Each level is resolved by bounds-checking the picker position against its
                     // list; for example, position 3 with only two cities, or position -1, gives a
                     // null city.
-                    mCurrentProvince = mProvincePicker.getPosition() >= 0 && mProvincePicker.getPosition() < mProvinces.size() ? mProvinces.get(mProvincePicker.getPosition()) : null;
-                    mCurrentCity = mCityPicker.getPosition() >= 0 && mCityPicker.getPosition() < mCitys.size() ? mCitys.get(mCityPicker.getPosition()) : null;
-                    mCurrentArea = mAreaPicker.getPosition() >= 0 && mAreaPicker.getPosition() < mAreas.size() ? mAreas.get(mAreaPicker.getPosition()) : null;
+                    mCurrentProvince = nodeAt(mProvinces, mProvincePicker.getPosition());
+                    mCurrentCity = nodeAt(mCitys, mCityPicker.getPosition());
+                    mCurrentArea = nodeAt(mAreas, mAreaPicker.getPosition());
                     mOnRegionConfirmListener.onRegionConfirm(mCurrentProvince,mCurrentCity,mCurrentArea);
                 }
                 // Hides whether or not a listener was set.
@@ -103,65 +112,21 @@
         mProvincePicker.setOnPositionChangeListener((oldPosition, position) -> {
             // A new province replaces the city list with its children and resets the city picker
             // to row 0; the area list is then rebuilt from the first city, so the columns stay
-            // consistent.
-            mCurrentProvince = position >= 0 && position < mProvinces.size() ? mProvinces.get(position) : null;
-            //重新设值
-            mCitys.clear();
-            mCitys.addAll(mCurrentProvince.getChildren());
-            List<String> cityStrS = new ArrayList<>();
-            for (RegionTreeDTO regionTreeDTO : mCitys){
-                cityStrS.add(regionTreeDTO.getName());
-            }
-            mCityPicker.setPosition(0);
-            mCityPicker.setData(cityStrS);
-            //area
-            if (CollectionUtils.isNotEmpty(mCitys)){
-                mCurrentCity = mCitys.get(0);
-                //重新设值
-                mAreas.clear();
-                mAreas.addAll(mCurrentCity.getChildren());
-                List<String> areaStrS = new ArrayList<>();
-                for (RegionTreeDTO regionTreeDTO : mAreas){
-                    areaStrS.add(regionTreeDTO.getName());
-                }
-                mAreaPicker.setPosition(0);
-                mAreaPicker.setData(areaStrS);
-
-                if (CollectionUtils.isNotEmpty(mAreas)){
-                    mCurrentArea = mAreas.get(0);
-                }
-            } else {
-                // A province without cities clears the current city and area and empties the area
-                // column.
-                mCurrentCity = null;
-                mCurrentArea = null;
-                mAreas.clear();
-                mAreaPicker.setPosition(0);
-                mAreaPicker.setData(new ArrayList<>());
-            }
+            // consistent. The names given to setSelectedRegion play no part here.
+            showCities(nodeAt(mProvinces, position), null, null);
 
 
         });
 
         mCityPicker.setOnPositionChangeListener((oldPosition, position) -> {
             // A new city only rebuilds the area list and resets the area picker to row 0;
-            // mCurrentArea is left unchanged here, but confirm derives the area from the area
-            // picker's position.
-            mCurrentCity = position >= 0 && position < mCitys.size() ? mCitys.get(position) : null;
-            //重新设值
-            mAreas.clear();
-            mAreas.addAll(mCurrentCity.getChildren());
-            List<String> areaStrS = new ArrayList<>();
-            for (RegionTreeDTO regionTreeDTO : mAreas){
-                areaStrS.add(regionTreeDTO.getName());
-            }
-            mAreaPicker.setPosition(0);
-            mAreaPicker.setData(areaStrS);
+            // mCurrentArea follows to the first area, or to null when the city has none.
+            showAreas(nodeAt(mCitys, position), null);
 
         });
 
         mAreaPicker.setOnPositionChangeListener((oldPosition, position) -> {
-            mCurrentArea = position >= 0 && position < mAreas.size() ? mAreas.get(position) : null;
+            mCurrentArea = nodeAt(mAreas, position);
 
         });
     }
@@ -174,6 +139,70 @@
         // The request is tagged with this object, so cancelAll(this) in hide cancels it if it is
         // still pending.
         RestRequestManager.addRequest(request.call(), this);
+    }
+
+    /**
+     * Positions all three columns from the remembered names. The order is strictly top-down, so a
+     * listener triggered by an upper picker cannot undo the row chosen for a lower one.
+     */
+    private void showSelectedRegion() {
+        int index = indexOfName(mProvinces, mSelectedProvinceName);
+        int position = Math.max(index, 0);
+        fillColumn(mProvincePicker, mProvinces, position);
+        // Lower names only make sense under the province they were chosen with.
+        showCities(nodeAt(mProvinces, position),
+                index >= 0 ? mSelectedCityName : null,
+                index >= 0 ? mSelectedAreaName : null);
+    }
+
+    private void showCities(RegionTreeDTO province, String cityName, String areaName) {
+        mCurrentProvince = province;
+        replaceWithChildren(mCitys, province);
+        int index = indexOfName(mCitys, cityName);
+        int position = Math.max(index, 0);
+        fillColumn(mCityPicker, mCitys, position);
+        showAreas(nodeAt(mCitys, position), index >= 0 ? areaName : null);
+    }
+
+    private void showAreas(RegionTreeDTO city, String areaName) {
+        mCurrentCity = city;
+        replaceWithChildren(mAreas, city);
+        int position = Math.max(indexOfName(mAreas, areaName), 0);
+        fillColumn(mAreaPicker, mAreas, position);
+        mCurrentArea = nodeAt(mAreas, position);
+    }
+
+    private void fillColumn(Picker picker, List<RegionTreeDTO> nodes, int position) {
+        List<String> names = new ArrayList<>();
+        for (RegionTreeDTO regionTreeDTO : nodes){
+            names.add(regionTreeDTO.getName());
+        }
+        // Go back to the top first, so the old position never points past a shorter list.
+        if (picker.getPosition() > 0){
+            picker.setPosition(0);
+        }
+        picker.setData(names);
+        picker.setPosition(position);
+    }
+
+    private void replaceWithChildren(List<RegionTreeDTO> nodes, RegionTreeDTO parent) {
+        nodes.clear();
+        if (parent != null && CollectionUtils.isNotEmpty(parent.getChildren())){
+            nodes.addAll(parent.getChildren());
+        }
+    }
+
+    private RegionTreeDTO nodeAt(List<RegionTreeDTO> nodes, int position) {
+        return position >= 0 && position < nodes.size() ? nodes.get(position) : null;
+    }
+
+    private int indexOfName(List<RegionTreeDTO> nodes, String name) {
+        for (int i = 0; i < nodes.size(); i++){
+            if (name != null && name.equals(nodes.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private RestCallback mRestCallback = new RestCallback() {
@@ -196,40 +225,9 @@
                 //province
                 mProvinces.clear();
                 mProvinces.addAll(mRegions);
-                List<String> proStringS = new ArrayList<>();
-                for (RegionTreeDTO regionTreeDTO : mProvinces){
-                    proStringS.add(regionTreeDTO.getName());
-                }
-                mProvincePicker.setData(proStringS);
-                // The starting selection is the first province, its first city and that city's
-                // first area; only mCurrentArea is assigned here, since confirm reads positions
-                // anyway.
-                mProvincePicker.setPosition(0);
-                //city
-                if (CollectionUtils.isNotEmpty(mProvinces)){
-                    mCitys.clear();
-                    mCitys.addAll(mProvinces.get(0).getChildren());
-                    List<String> cityStrS = new ArrayList<>();
-                    for (RegionTreeDTO regionTreeDTO : mCitys){
-                        cityStrS.add(regionTreeDTO.getName());
-                    }
-                    mCityPicker.setData(cityStrS);
-                    mCityPicker.setPosition(0);
-                    //area
-                    if (CollectionUtils.isNotEmpty(mCitys)){
-                        mAreas.clear();
-                        mAreas.addAll(mCitys.get(0).getChildren());
-                        List<String> areaStrS = new ArrayList<>();
-                        for (RegionTreeDTO regionTreeDTO : mAreas){
-                            areaStrS.add(regionTreeDTO.getName());
-                        }
-                        mAreaPicker.setData(areaStrS);
-                        mAreaPicker.setPosition(0);
-                        if (CollectionUtils.isNotEmpty(mAreas)){
-                            mCurrentArea = mAreas.get(0);
-                        }
-                    }
-                }
+                // Opens at the names given so far; without any, at the first province, its first
+                // city and that city's first area.
+                showSelectedRegion();
             }else {
                 ToastManager.show(mContext, R.string.form_no_data);
                 // Has an effect only if the view is visible; otherwise hide does nothing.
@@ -284,6 +282,21 @@
     public boolean isShow(){
         // Visibility of the inflated root view is the only measure of whether the picker is shown.
         return mView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the region the picker opens at. It may be called before or after the region tree has
+     * arrived. A name that is null or not found selects the first row of its level and of every
+     * level below it.
+     */
+    public void setSelectedRegion(String provinceName, String cityName, String areaName) {
+        mSelectedProvinceName = provinceName;
+        mSelectedCityName = cityName;
+        mSelectedAreaName = areaName;
+        // Before the tree arrives there is nothing to position; the callback does it then.
+        if (CollectionUtils.isNotEmpty(mProvinces)){
+            showSelectedRegion();
+        }
     }
 
     public void setOnRegionConfirmListener(OnRegionConfirmListener onRegionConfirmListener) {
